Including or excluding a category in the dealer category dialog only works one level deep. Excluding a parent copies the new value to its direct children, but grandchildren keep their old values. Including a deep category clears only its immediate parent, so a grandparent can stay excluded above an included descendant. The partly-excluded icon also looks only at direct children, so it misses exclusions further down. The dialog should treat each category's whole subtree and its whole ancestor chain consistently, so the saved filter and the icons match what the user chose.

When a check image is tapped, the adapter's onClick flips the category's entry in excludeSections and sets the row icon to match. If the category has children, it writes the same value into each category returned by mCategoryDS.getCategories(cat.getSectionId()). The comment there says plainly that getCategories returns one level, so grandchildren keep their own values. On the include path, the code clears the exclusion of the immediate parent only, and only when cat.getParentId() > 0.

That gives a one-level rule in a tree that can clearly be deeper. The dialog navigates level by level through onItemClick and keeps a stack of ancestor ids. Take a tree with P at the top, A and B under P, and A1 and A2 under A. If I tap P's check image while everything is included, P, A and B become excluded, but A1 and A2 stay included. Having excluded P, I would expect the whole branch to be gone from the news. Instead the saved map still lets A1 and A2 through, under an excluded A.

The include direction has the same gap. Say P, A and A1 are all excluded and I open A's level and include A1. Today A1 and A are cleared, and P stays excluded. The comment states the rule as "a parent is never left excluded above an included child". That holds for one step and fails for the grandparent, so the map ends up with an excluded category above an included one two levels down.

The icon has the same blind spot. In getView, the mixed btn_check_on_disable icon is chosen by counting excluded entries among the direct children and comparing the count with children.size(). With only A1 excluded under the tree above, P's direct children A and B are both included, so the count is 0. P then shows the plain btn_check_on even though part of its branch is filtered out. Counting over the whole subtree gives A, A1, A2 and B. One of the four is excluded, and 1 is neither 0 nor 4, so P gets the mixed icon.

I want to keep the existing meaning of the map and only widen its reach. Excluding still does not touch ancestors. A parent section may carry news of its own, and excluding every child should not silently exclude that parent too. I considered promoting a parent to excluded once all its children are excluded. I am leaving that out, because it would change what gets filtered in a way the current code never does. Including a category clears every ancestor up to the top level. Toggling in either direction writes the new value to every descendant, not just the first level.

To support this I add two small helpers to the dialog class, where the inner adapter can reach them as it already reaches mCategoryDS and excludeSections. The first gathers all descendants of a category by calling getCategories recursively, starting from cat.getSectionId(), which is the same call the code already uses. The second walks upward from a category. It uses the same pair of calls the include branch uses today, getParentId() checked against 0 and mCategoryDS.getCategory(...). At each step it clears the ancestor's entry and then moves on to that ancestor's own parent.

I walk the chain by holding Category objects rather than copying the parent id into a local long. The code passes getParentId() straight into getCategory today, and I would rather not assume the declared types of either. Keeping the same call shape avoids any mismatch.

A cycle in the category table would make a naive recursion or upward walk loop forever. With the one-level code such data could only produce a wrong value, never a hang. The new code can hang, so I keep a small SparseBooleanArray of visited section ids in both helpers, keyed the same way as excludeSections with the id cast to int. The descendant walk also marks the starting category as visited, so a child pointing back at it stops at once. The upward walk stops if getCategory gives back nothing, which costs nothing and avoids a crash on a dangling parent id. For well-formed data neither guard changes any result.

In onClick, the include branch calls the ancestor helper where it used to clear a single parent. The subtree loop iterates over the collected descendants instead of getCategories for one level. I keep the hasChildren check and its log line, so a leaf does no extra work and the log output stays as it is. The order of side effects within a tap is unchanged: the category's own entry and the image are set first, then ancestors on include, then descendants. The row image still changes immediately as before. Ancestor rows live on higher levels, and their icons are recomputed when Back calls loadCategories, which ends in notifyDataSetChanged.

In getView, the descendant list takes the place of children, both for counting and for the size comparison, so a parent shows the mixed icon whenever any part of its branch disagrees with the rest. The edge cases follow the same rule as before. If nothing below is excluded, or everything below is, the icon chosen from the row's own entry stays. Only a genuinely mixed branch gets btn_check_on_disable. I update the comment's example to describe a subtree count instead of a direct-child count.

Each getView on a row with children now runs a recursive series of queries instead of a single getCategories call. Category trees for dealer sections are probably shallow and small, and the old code already queried once per parent row, so I accept the extra work rather than caching. Caching would also have to be invalidated whenever a toggle writes to the map.

Nothing outside the dialog changes shape. newInstance, the Close broadcast, the preference format written by PrefUtils.putExcludeSections, and the navigation stacks all stay as they are. DealerNewsFragment only creates the dialog through newInstance, so it is unaffected except for receiving a more consistent map after Close. I also update the header comment and the excludeSections field comment to state the subtree and ancestor rule, since the old comment on the include path would otherwise be wrong.

A test should build the P, A, B, A1, A2 tree in the category store. Excluding P should mark all five excluded. Including A1 afterwards should clear A1, A and P while B and A2 stay excluded. With only A1 excluded, P's row should show the mixed icon and A's row should too, since one of its two descendants is excluded. A cyclic pair of categories should finish a toggle without hanging.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing which categories are excluded, browsed one level at a time starting from
  * parent id 0. onCreate loads the exclusion map from preferences. The adapter's check-image clicks
- * change that map in memory only. The Close button writes the map back and broadcasts a REFRESH
+ * change that map in memory only: a toggle applies to the category's whole subtree, and including
+ * a category also includes every ancestor up to the top level. The Close button writes the map
+ * back and broadcasts a REFRESH
  * status so DealerNewsFragment reloads its news. Tapping a row that has children moves down a
  * level: the current id and the list's scroll state are pushed onto two stacks, and the Back
  * button pops them to return.
@@ -38,6 +40,7 @@
 
     /**
      * Keyed by section id cast to int; true means excluded, and a missing key counts as included.
+     * Toggles keep it so that no excluded category has an included descendant at any depth.
      */
     SparseBooleanArray excludeSections;
     ArrayList<Object> objects;
@@ -209,6 +212,49 @@
     }
 
     /**
+     * Returns every category below cat, at any depth. The category itself is not included.
+     */
+    private ArrayList<Category> getDescendants(Category cat) {
+        ArrayList<Category> out = new ArrayList<>();
+        SparseBooleanArray visited = new SparseBooleanArray();
+        visited.put((int) cat.getSectionId(), true);
+        collectDescendants(cat, out, visited);
+        return out;
+    }
+
+    /**
+     * Adds the children of cat and, recursively, their children to out. Ids already in visited
+     * are skipped so a malformed tree with a cycle cannot recurse forever.
+     */
+    private void collectDescendants(Category cat, ArrayList<Category> out, SparseBooleanArray visited) {
+        for (Category c : mCategoryDS.getCategories(cat.getSectionId())) {
+            int section_id = (int) c.getSectionId();
+            if (visited.get(section_id, false)) continue;
+            visited.put(section_id, true);
+            out.add(c);
+            collectDescendants(c, out, visited);
+        }
+    }
+
+    /**
+     * Clears the exclusion of every ancestor of cat, walking parent links up to the top level.
+     * The walk stops on a missing parent or on an id seen before.
+     */
+    private void includeAncestors(Category cat) {
+        SparseBooleanArray visited = new SparseBooleanArray();
+        Category current = cat;
+        while (current.getParentId() > 0) {
+            Category parentCat = mCategoryDS.getCategory(current.getParentId());
+            if (parentCat == null) break;
+            int section_id = (int) parentCat.getSectionId();
+            if (visited.get(section_id, false)) break;
+            visited.put(section_id, true);
+            excludeSections.put(section_id, false);
+            current = parentCat;
+        }
+    }
+
+    /**
      * Inner class that reads the dialog's excludeSections and mCategoryDS directly; each row shows
      * the category name, a check image that toggles exclusion, and a marker when the category has
      * subcategories.
@@ -281,19 +327,20 @@
                 ivCat.setImageResource(R.drawable.btn_check_on);
             }
 
-            // A parent whose children are only partly excluded gets the mixed icon. For example,
-            // with 3 children and 1 excluded the icon becomes btn_check_on_disable; with 0 or 3
-            // excluded the icon set above stays.
+            // A parent whose subtree is only partly excluded gets the mixed icon. Every descendant
+            // counts, not just direct children: for example, with 4 categories below and 1
+            // excluded the icon becomes btn_check_on_disable; with 0 or 4 excluded the icon set
+            // above stays.
             if (mCategoryDS.hasChildren(cat)) {
                 ivChildren.setVisibility(View.VISIBLE);
 
-                ArrayList<Category> children = mCategoryDS.getCategories(cat.getSectionId());
+                ArrayList<Category> descendants = getDescendants(cat);
                 int cnt_exclude = 0;
-                for (Category c : children) {
+                for (Category c : descendants) {
                     if (excludeSections.get((int) c.getSectionId(), false)) cnt_exclude++;
                 }
 
-                if (cnt_exclude > 0 && cnt_exclude != children.size()) {
+                if (cnt_exclude > 0 && cnt_exclude != descendants.size()) {
                     ivCat.setImageResource(R.drawable.btn_check_on_disable);
                 }
             }
@@ -310,27 +357,25 @@
                 ImageView img = (ImageView) view;
                 Category cat = (Category)img.getTag();
                 boolean exclude;
-                // Including a category also clears its parent's exclusion, so a parent is never
-                // left excluded above an included child; excluding does not touch the parent.
+                // Including a category also clears the exclusion of every ancestor up to the top
+                // level, so no category is left excluded above an included descendant; excluding
+                // does not touch the ancestors.
                 if (excludeSections.get((int)cat.getSectionId(), false)) {
                     excludeSections.put((int)cat.getSectionId(), false);
                     img.setImageResource(R.drawable.btn_check_on);
                     exclude = false;
-                    if (cat.getParentId() > 0) {
-                        Category parentCat = mCategoryDS.getCategory(cat.getParentId());
-                        excludeSections.put((int)parentCat.getSectionId(), false);
-                    }
+                    includeAncestors(cat);
                 }
                 else {
                     excludeSections.put((int)cat.getSectionId(), true);
                     img.setImageResource(R.drawable.btn_check_off);
                     exclude = true;
                 }
-                // The new value is copied down to direct children only; getCategories returns one
-                // level, so grandchildren keep their own values.
+                // The new value is copied down to the whole subtree, so grandchildren and deeper
+                // levels follow the category instead of keeping their own values.
                 if (mCategoryDS.hasChildren(cat)) {
                     Log.d(Config.LOG_TAG, "onImageClick children exists");
-                    for (Category c : mCategoryDS.getCategories(cat.getSectionId())) {
+                    for (Category c : getDescendants(cat)) {
                         excludeSections.put((int)c.getSectionId(), exclude);
                     }
                 }
